The code that ends a repayment trade on screen is written out several times over. The failure and success screens each repeat the same steps: clear the trading flag, cancel the countdown, and swap the paying layout for the result layout. Four failure cases in the result handler each repeat "show the failure, then answer the reader". The countdown's finish also cancels the timer itself before the failure screen cancels it again.

I want each of these sequences written once. The screens, messages, colours, reader replies and their order must stay exactly as they are today. That way the next change to how a trade ends cannot miss one of the copies.

Today showFailure and showSuccess both start with the same four steps. They set trading to false, cancel countdownTimer if it exists, make layoutPaying invisible and make layoutResult visible. Each then sets the result text, a text colour and a background drawable on resultText. The two methods differ only in those three values. Failure uses the formatted ccpb_pay_result_failed text, black and check_blank_bg. Success uses ccpb_pay_result_ok, login_orange and traded_success_bg. The comments above both bodies explain the same point twice: the countdown is cancelled so a late onFinish cannot overwrite a result that is already shown.

I will move the whole sequence into one private method, showResult(text, colorId, backgroundId). It runs the shared steps in the current order and then applies the text, colour and background. I considered extracting only the first four steps and leaving the three resultText calls in each caller. That would still leave two near-identical triples, and the triple is exactly the part where a future restyle would drift between the screens. The single helper takes the three values that really differ.

With the helper, showFailure still builds failedMsg from the template, turning a null or empty msg into "", and passes it on with black and check_blank_bg. showSuccess passes getString(R.string.ccpb_pay_result_ok) instead of the resource id. On a TextView, setText with a string id and setText with the string resolved by getString show the same text, so the success screen looks the same. One detail in showFailure changes order: getString for failedMsg now runs before the layouts are swapped rather than after. It only formats a resource and touches no state, so nothing observable changes.

The second duplication is in resultHandler. Cases -1, -6, -7 and -2 each call showFailure with their message and then processIcResult. Only the message differs. Case -1 uses msg.obj, or "" when it is null. Case -6 uses error_trade with error_phone_mac. Case -7 uses error_trade with error_msg_8583_mac. Case -2 uses error_operator_timeout with error_net. I will add showFailureAndAnswerReader(msg) next to processIcResult and have those four cases call it.

Case -101 stays as it is, calling showFailure alone. That is deliberate: the comment there explains that device send errors must not trigger another send to the reader, and a failed sendOnlineData posts -101. Putting -101 through the new helper would reintroduce a possible loop, so it must stay outside. Case 0 also stays as it is, because success answers the reader first and shows the screen second. The comment above the switch describes that ordering difference, and it remains accurate.

The third spot is TradeCountdown.onFinish. It sets second to "0", cancels countdownTimer, and then calls showFailure, which cancels the same timer again. The first cancel adds nothing, since showResult cancels before touching the views. Dropping it keeps a single place that decides when the countdown stops. After the 60000 ms run out, the sequence is therefore "0" on the seconds view, one cancel, the layout swap and the network time-out text. Today it is the same visible result with two cancels.

Two example traces show the behaviour is unchanged. Suppose the MAC check fails with a type-1 MacException and the card is an IC card. Today the handler receives -6, sets trading to false, cancels the countdown, swaps the layouts and shows the error_trade text with error_phone_mac in black on check_blank_bg. processIcResult then sends "8A02" plus the hex of the current responseCode, which is still the default "99" on this path, so "8A023939". After the change, case -6 calls showFailureAndAnswerReader. It runs showFailure and then showResult with the same text, colour and background, and then processIcResult, which sends the same "8A023939". For a successful reply with responseCode "00", case 0 still calls processIcResult and then showSuccess. The reader gets "8A023030", and the screen shows ccpb_pay_result_ok in login_orange on traded_success_bg, as before.

The edge cases are the ones the helpers must not change. A -1 post whose obj is null must still show the failure template with an empty argument. showFailure keeps the TextUtils.isEmpty check, so that still happens. A magnetic stripe trade must still send nothing to the reader on failure. processIcResult keeps its IC_CARD check, and the new helper only calls it. The no-network path in startTrading reaches showFailure while countdownTimer is still null. showResult keeps the null check, so that path still works. Both helpers run only on the UI thread, reached from the handler, the countdown or startTrading, as showFailure and showSuccess are today.

Nothing outside this class calls these private methods. The activity is only referred to by its class, as the next screen after swipe-and-PIN and in a repayment test, so no caller is affected. The comments that talk about cancelling will move to the helper. The comment in showSuccess will point to showResult instead of repeating the reasoning. The startTrading comment says a result arriving first cancels the countdown through showFailure or showSuccess. That stays true, because both now cancel through showResult.

A test should check the following. For each of the codes -1, -6, -7 and -2, the result layout is visible, the paying layout is invisible, trading is false, and the reader receives the "8A02" message for IC cards and nothing for magnetic cards. Code -101 shows the failure without any reader call. Code 0 sends to the reader before the success text appears. When the countdown finishes, the time-out text is shown once and the timer is cancelled once, though a later trade result still replaces it, because cancelling the timer does not stop the trade thread.

@@ -166,23 +166,32 @@
     }
 
     /**
-     * 交易失败返回
-     */
-    private void showFailure(String msg) {
-        // Runs on the UI thread, from resultHandler, TradeCountdown or startTrading. Cancelling
-        // the countdown keeps onFinish from later replacing a result that is already shown.
+     * Ends the trade on screen. Clears trading and cancels the countdown, so onFinish cannot
+     * later replace a result that is already shown, then swaps the paying layout for the result
+     * layout and fills the result text with the given colour and background. Runs on the UI
+     * thread.
+     */
+    private void showResult(String text, int colorId, int backgroundId) {
         trading = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
         layoutPaying.setVisibility(View.INVISIBLE);
         layoutResult.setVisibility(View.VISIBLE);
+        resultText.setText(text);// 设置提示信息
+        resultText.setTextColor(getResources().getColor(colorId));
+        resultText.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * 交易失败返回
+     */
+    private void showFailure(String msg) {
+        // Runs on the UI thread, from resultHandler, TradeCountdown or startTrading.
         // A null or empty msg becomes "", so the failure template always gets an argument.
         String failedMsg = getString(R.string.ccpb_pay_result_failed,
                 TextUtils.isEmpty(msg) ? "" : msg);
-        resultText.setText(failedMsg);// 设置提示信息
-        resultText.setTextColor(getResources().getColor(R.color.black));
-        resultText.setBackgroundResource(R.drawable.check_blank_bg);
+        showResult(failedMsg, R.color.black, R.drawable.check_blank_bg);
     }
 
     /**
@@ -320,6 +329,15 @@
     }
 
     /**
+     * Shows the failure and then sends the response code to the reader, the order used by every
+     * failure in resultHandler except the device send error.
+     */
+    private void showFailureAndAnswerReader(String msg) {
+        showFailure(msg);
+        processIcResult();
+    }
+
+    /**
      * 发送授权结果信息
      */
     private void sendOnlineData() {
@@ -347,17 +365,10 @@
      * 交易成功
      */
     private void showSuccess() {
-        // Clears trading and cancels the countdown before showing the result, like showFailure, so
-        // a late onFinish cannot turn a success into a time-out.
-        trading = false;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        layoutPaying.setVisibility(View.INVISIBLE);
-        layoutResult.setVisibility(View.VISIBLE);
-        resultText.setText(R.string.ccpb_pay_result_ok);
-        resultText.setTextColor(getResources().getColor(R.color.login_orange));
-        resultText.setBackgroundResource(R.drawable.traded_success_bg);
+        // Goes through showResult like showFailure, so a late onFinish cannot turn a success
+        // into a time-out.
+        showResult(getString(R.string.ccpb_pay_result_ok), R.color.login_orange,
+                R.drawable.traded_success_bg);
     }
 
     @Override
@@ -452,21 +463,17 @@
                     // Only the -1 and -101 posts carry text in obj; a post without text shows the
                     // failure template with an empty message.
                     errorcode = msg.obj == null ? "" : (String) msg.obj;
-                    showFailure(errorcode);
-                    processIcResult();
+                    showFailureAndAnswerReader(errorcode);
                     break;
 
                 case -6: // 本地错误MAC
-                    showFailure(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
-                    processIcResult();
+                    showFailureAndAnswerReader(getString(R.string.error_trade, getString(R.string.error_phone_mac)));
                     break;
                 case -7: // 后台返回的MAC
-                    showFailure(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
-                    processIcResult();
+                    showFailureAndAnswerReader(getString(R.string.error_trade, getString(R.string.error_msg_8583_mac)));
                     break;
                 case -2: // 通讯异常
-                    showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
-                    processIcResult();
+                    showFailureAndAnswerReader(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
                     break;
                 case -101: //设备发数据异常
                     // Device send errors skip processIcResult, since they come from sending to the
@@ -494,9 +501,6 @@
         @Override
         public void onFinish() {
             second.setText("0");
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
             // Reports the time-out as a network failure, using the same message as a communication
             // exception.
             showFailure(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
